The options screen can show out-of-date stage data when it starts more than one stage-detail request. A reload from returning to the screen, or a retry, does not drop the request already in flight, so whichever response arrives last wins, even an older one. Responses also still arrive after the screen is closed. Only the most recent request should ever update the screen, and nothing should reach it once it is destroyed.

Today `loadStage` builds the stage-detail request and subscribes with two consumers, but it throws away what `subscribe` returns. Every call starts a new, independent request. Nothing cancels an earlier one, and nothing cancels a pending one when the activity goes away. The success consumer then overwrites `stageDetail`, the header texts and the option rows with whatever body it receives. The error consumer replaces the content with a status view.

`onRestart` is the main way a second request starts while another may still be running. After a successful load, each return to the screen compares the cached `userStatus` with the shown one and calls `loadStage` on a mismatch. Say load A has shown the stage with status 0. The user changes the selection elsewhere and comes back, which starts reload B. They leave and change it again, and come back before B answers, which starts reload C. If C answers first and B afterwards, B's older body becomes `stageDetail`, and the rows and header show the stale selection. With the fix, starting C disposes B, so B's answer is never delivered and C's body is what stays. The same fix covers the destroy case. If the user backs out while a reload is pending, the consumers today still run `setText`, `addView`, `clearStatus` or `showStatus` on a finished activity. With the fix, `onDestroy` disposes the pending request and neither consumer runs.

I considered tagging each request with a counter and ignoring answers whose tag is stale. That would still let the network call finish and would still need separate handling for destroy. Keeping the returned disposable as a field fixes both problems at the source, and RxJava already uses it to stop delivery to both consumers. I keep the field fully qualified, as the file already does for the schedulers, so the imports stay unchanged.

The dispose call goes inside the `client != null` branch, just before `showLoading`. When no client is available nothing happens today, and that should stay true: an earlier request is not cancelled for a load that never starts. The retry listener calls back into `loadStage`, so it gets the same treatment. By then the failed request has already ended, and disposing it again does nothing. `onDestroy` must also cope with the early `finish()` in `onCreate` when the `stageId` extra is missing. In that case no request was ever made and the field is still null, so the dispose call needs a null check. The first-child-kept row rebuild, the `stageDetail == null` early return in `onRestart`, the error-code handling and the extras passed on a row tap are all left as they are.

A test should start two loads for the same stage with controllable responses, answer the second first and then the first, and check that the header and rows reflect the second. It should also destroy the activity while a load is pending and check that neither the content nor the status changes afterwards.

@@ -43,6 +43,11 @@
     private LinearLayout layoutContainer;
     private TextView stageNameView;
     private TextView stageDescView;
+    /**
+     * The stage-detail request in flight, if any; disposed before a new load starts and when the
+     * screen is destroyed, so only the latest response is ever applied.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +88,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the loading state, requests the stage detail, then either fills the header and rows
      * and clears the status, or shows a failure status; the retry action calls back into this
-     * method.
+     * method. A request still in flight from an earlier call is dropped, so its answer is never
+     * applied over the newer one.
      */
     public void loadStage(final long stageId) {
         ApiClient client = ApiClient.Companion.getInstance();
         // When no client is available nothing happens: no loading state is shown and the view is
         // left as is.
         if (client != null) {
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
             showLoading();
-            client.getServerApi().getStageDetail(stageId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            loadDisposable = client.getServerApi().getStageDetail(stageId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StageDetailBean>() {
 
